The server window test drives each menu item on a thread of its own, but it never checks how that thread ended. If a menu action throws, the exception only reaches the thread's default handler and the test carries on. If a modal dialog fails to close, the five-second wait simply runs out and the test moves to the next step. The plain waits on Shutdown, Startup, the explorer and Exit can also block forever. Each menu action should have to finish within the time allowed and without throwing, so that a broken action fails the test where it happens and names the item.

The test reaches the frame's menu items through `choose`, which starts a bare `Thread` whose `run` calls `frame.actionPerformed` with an event whose source is the item. That is needed because items that open modal dialogs block the caller until the dialog closes. The test then waits for the thread in two ways. For Shutdown, Startup, the DataStore Explorer and Exit it calls `join()` with no limit. For the option dialogs, the about box and the help message it calls `thread.join(5000)` after it has closed the dialog from the test thread.

Neither wait says anything about how the action ended. An exception thrown inside `run` does not reach JUnit. It goes to the thread's uncaught exception handler, which prints a stack trace, and the test thread never hears of it. `join(5000)` returns quietly when the five seconds run out, and nothing checks `isAlive` afterwards. A dialog that the OK button does not close therefore leaves its thread parked, and the test goes on to the next step. `join()` without a limit is the opposite risk: if Startup or Exit ever waits on something that never comes, the whole build hangs.

Two cases show what this means. Suppose the Startup action throws a runtime exception before it creates the new listener. The trace appears on stderr, `join()` returns at once, and the next line, `assertTrue(frame.dataStoreServer.isAlive())`, fails on the server that Shutdown already stopped. The failure points at the wrong place and does not mention the exception. Now suppose the about box ignores its OK event. `thread.join(5000)` returns after five seconds, the test chooses Help, and the about dialog's thread stays blocked for the rest of the run. The test can even pass that way, because the J75 checks only read the about box's title and label.

I want one way of waiting for a chosen item that does three things. It waits no longer than five seconds. It fails if the thread is still alive after that. It fails if the action threw, with the thrown exception attached as the cause. Every place that now calls `join` or `join(5000)` on a chosen item should use it, so that all nine menu steps are held to the same rule.

To carry the exception back, `run` wraps the `actionPerformed` call in a `try` that catches `Throwable` and stores it in a `volatile` field of the test. I catch `Throwable` rather than `Exception` because an `AssertionError` or another `Error` inside the action should count as well. The field is `volatile` because the chooser thread writes it and the test thread reads it. `join` already gives a happens-before edge, but the field may also be read after a timed-out join, and `volatile` keeps that read sound too.

I also considered a custom `UncaughtExceptionHandler` on each thread. It would work, but a `try` inside `run` keeps the capture next to the call it guards and needs no extra types. I also considered returning a small `Thread` subclass with its own failure field, which would let two chosen items run at once without sharing state. The test never has two menu threads running together, though. Each one is finished before the next is chosen, so a single field is enough. The waiting method clears the field after it reads it, so a failure is reported once and does not leak into a later step.

For the message I name the thread after the item by passing `"choose " + item.getText()` to the `Thread` constructor. The anonymous subclass can take that argument directly. A timeout then reads as that name followed by "still running", and a thrown action reads as that name followed by "threw" and the exception. The exception itself is set as the cause through `initCause`, so its stack trace shows up in the JUnit report instead of only on stderr. I use `assertFalse` with a message for the timeout, which matches the assertion style already in the file. For the thrown case I build an `AssertionError` explicitly, because JUnit's assertions cannot carry a cause.

The waiting method is declared `throws Exception` like the other helpers, since `join` can throw `InterruptedException`. That fits `answer` and `fileAndHelpMenus`, which already declare `throws Exception`. `answer` changes only in its last line, which now waits through the new method instead of a bare `join(5000)`. An option dialog that does not close on OK, or a port or temp-directory action that throws, then fails inside `answer`, before the status label is read.

One behaviour does change. Shutdown, Startup, the explorer and Exit used to be waited for without any limit, and now they get five seconds. That is the same limit the file already gives the dialog threads and the waits on `dataStoreServer`, and the same limit `showing` allows for a window to appear. Those actions should return well within it. If one does not, a failure that names the item is better than a build that never ends. The explorer step stays as it is apart from the wait: the item is chosen and finished first, and then its window is found and disposed. Nothing suggests the explorer opens a modal dialog, so the chooser thread is expected to have ended by the time the wait returns.

The help step keeps its order. The dialog is found with `showing("JDialog")` and disposed, and only then does the test wait for the thread. Disposing the modal message dialog is what releases the blocked `actionPerformed`. A wait placed before the dispose would always time out.

Edge cases. If a thread times out and then throws later, the test has already failed at the timeout, so the late write to the field does no harm. If an action throws and leaves the thread alive, which cannot really happen once `run` has returned, the timeout check comes first and reports that. An action that ends normally leaves the field `null`, and the method returns without any further effect. This is the case for every step that passes today, so the checks that follow still run exactly as before.

What the test pins down afterwards: each of the nine menu steps must return within five seconds and must not throw, and every earlier assertion about the status text, the port, the temp directory, the about box and the server's life stays in place. No check is dropped or loosened. The class comment still describes the test correctly, and the comment on `choose` gains a sentence saying that what the item throws is kept for the waiting method.

@@ -18,15 +18,40 @@
 public class ServerFrameTest {
   private ServerFrame frame;
 
-  /** Chooses a menu item; one that opens a modal dialog runs on a thread of its own. */
+  /** What the last chosen menu item threw, passed on by finish. */
+  private volatile Throwable failure;
+
+  /**
+   * Chooses a menu item; one that opens a modal dialog runs on a thread of its own. What the item
+   * throws is kept for finish, which the caller uses to wait for the item.
+   */
   private Thread choose(final JMenuItem item) {
-    Thread thread = new Thread() {
+    Thread thread = new Thread("choose " + item.getText()) {
       public void run() {
-        frame.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, ""));
+        try {
+          frame.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, ""));
+        } catch (Throwable thrown) {
+          failure = thrown;
+        }
       }
     };
     thread.start();
     return thread;
+  }
+
+  /**
+   * Waits up to 5 s for a chosen menu item; fails if it is still running or if it threw.
+   */
+  private void finish(Thread thread) throws Exception {
+    thread.join(5000);
+    assertFalse(thread.getName() + " still running", thread.isAlive());
+    Throwable thrown = failure;
+    failure = null;
+    if (thrown != null) {
+      AssertionError error = new AssertionError(thread.getName() + " threw " + thrown);
+      error.initCause(thrown);
+      throw error;
+    }
   }
 
   /** The first showing window of the class (simple name), waiting up to 5 s for it. */
@@ -48,7 +73,7 @@
     ServerOptionDialog dialog = (ServerOptionDialog) showing("ServerOptionDialog");
     dialog.valueField.setText(value);
     dialog.actionPerformed(new ActionEvent(dialog.okButton, ActionEvent.ACTION_PERFORMED, ""));
-    thread.join(5000);
+    finish(thread);
   }
 
   @Test
@@ -62,7 +87,7 @@
     frame.menuSelected(null);
     assertFalse(frame.portItem.isEnabled());
     assertTrue(frame.stopItem.isEnabled());
-    choose(frame.stopItem).join();
+    finish(choose(frame.stopItem));
     frame.dataStoreServer.join(5000);
     assertFalse(frame.dataStoreServer.isAlive());
     frame.menuSelected(null);
@@ -77,13 +102,13 @@
     assertEquals(" Port number is now: " + port, frame.statusLabel.getText());
     String temp = System.getProperty("java.io.tmpdir");
     answer(frame.tempDirItem, temp);
-    choose(frame.startItem).join();
+    finish(choose(frame.startItem));
     assertTrue(frame.dataStoreServer.isAlive());
     assertEquals(port, frame.dataStoreServer.getPort());
     assertEquals(temp, frame.dataStoreServer.getTempDir());
 
     // J73: the DataStore Explorer opens and closes without ending the server
-    choose(frame.explorerItem).join();
+    finish(choose(frame.explorerItem));
     showing("DataStoreExplorerFrame").dispose();
 
     // J75: the about box, and help without a help folder says it is not available
@@ -92,13 +117,13 @@
     assertEquals("About", about.getTitle());
     assertEquals("DataStore Server 3.0", about.versionLabel.getText());
     about.actionPerformed(new ActionEvent(about.okButton, ActionEvent.ACTION_PERFORMED, ""));
-    thread.join(5000);
+    finish(thread);
     thread = choose(frame.helpItem);
     showing("JDialog").dispose();
-    thread.join(5000);
+    finish(thread);
 
     // J74: Exit closes the window and stops the server
-    choose(frame.exitItem).join();
+    finish(choose(frame.exitItem));
     assertFalse(frame.isDisplayable());
     frame.dataStoreServer.join(5000);
     assertFalse(frame.dataStoreServer.isAlive());
